Let a resource client pause what it tells its delegate. Today the only way to quiet a client is to clear its delegate, which deactivates it, and in the cache-backed client that throws away local changes. A screen that is briefly hidden therefore has to choose between unwanted updates and losing unsaved work.

Callers should be able to pause and later resume, with the client staying active. On resuming, the delegate should get the latest error, status and entity that arrived meanwhile; older ones are skipped. Transient errors still revert at once. Changing the delegate discards anything waiting. Clients never paused behave as now.

The client has one switch for whether anybody hears from it, and that switch is the delegate. In `setDelegate` a different delegate always goes through `setActive(false)`, then the assignment, then `setActive(delegate != null)`. Passing null to get some quiet therefore leaves the client inactive. The cache client reverts local changes and removes itself as a cache observer when it is deactivated, so a short pause costs the user their unsaved work. Nothing in between exists: with a delegate in place, `entityUpdated` goes straight to `delegate.updated(entity, status)`.

What I want is a second state, independent of activity. I add `suspendUpdates` and `resumeUpdates` as public final methods, backed by a `suspended` flag that starts out false. Suspending only sets the flag. It does not touch `setActive`, so `didDeactivate` does not run and the subclass keeps doing whatever it does while active. The methods have to live on this class because all three kinds of notification pass through it, and a subclass should not have to filter its own calls.

The simplest version would drop everything that arrives during a pause. That is wrong for a client whose job is to keep a delegate current, because the delegate would stay stale until something else happened to change. Queueing every notification is the other extreme: a long pause grows the queue and the delegate then replays states that no longer matter. I keep one slot for each kind, error, status and entity, and let a later arrival overwrite the earlier one. Memory is bounded to the latest of each.

Each slot needs its own boolean rather than a null check on the value. The cache client calls `errorUpdated(null)`, which looks like the way an earlier error is cleared, so a held null is a real message that must be delivered. I treat status and entity the same way, since I have no reason to assume that a null entity can never arrive.

Errors need the most care, because `errorUpdated` does more than notify: for a transient error it calls `revert()` before telling the responder. If I deferred the whole thing, the revert would run at resume time and could wipe changes made after the error, or never run at all if a later null replaced the error. So the revert stays where it is and only the call to `resourceErrorUpdate` is held. The slot is filled after `revert()` returns, so if the revert itself leads to an `errorUpdated(null)`, the real error still ends up as the latest, which matches the order a responder gets today.

It follows that `resumeUpdates` must not send the held error back through `errorUpdated`, because that would revert a second time. It looks up the responder again and tells it directly. I prefer a fresh lookup over remembering the responder from before, since whatever the strategy consults may have changed during the pause. Status and entity have no such side effect, so for them I simply call `statusUpdated` and `entityUpdated` again with the held values.

Delivery can be re-entrant. A responder told about an error may well store something on the client, and that can produce a live entity update before the held entity has gone out. Sending the held one afterwards would put old data on top of new. I avoid this by having `entityUpdated` and `statusUpdated` empty their own slot whenever they run unsuspended, so a live update cancels the waiting one. If a callback suspends again halfway, the same two methods see the flag and put the remaining values back in their slots.

Changing the delegate is the other edge. Held values were meant for the old delegate, so `setDelegate` drops them. The drop comes after `setActive(false)`, because deactivation may itself cause updates, and those should not leak to the newcomer. The suspension itself stays in force: whoever paused the client has not resumed it, and anything that arrives for the new delegate waits as usual. A delegate cleared from within the error callback is also safe, since the flags are false by the time the status and entity are checked.

Take a client with a delegate that receives entity A and then entity B. With the present lines the delegate's `updated` runs twice, with A and then with B. Under the new lines, suspended before A arrives, it runs zero times during the pause and once on resume, with B. For a transient error during a pause, `revert()` runs once on arrival, and the responder hears of the error once, on resume, with no second revert.

Tests should pin those two cases, plus a held null error, a live update made from inside the error callback, and a delegate swap while updates are waiting. I would also check that suspending and resuming calls neither `didActivate` nor `didDeactivate`, and that resuming an unsuspended client does nothing. The methods sit on this base class and not on the `ResourceClient` interface, so code that holds only the interface type cannot pause yet; widening the interface would affect any other implementers and can be decided separately.

@@ -14,6 +14,16 @@
     private ResourceResponderStrategy responderStrategy;
     private ResourceClientDelegate<EntityType> delegate;
     private boolean active;
+    private boolean suspended;
+    // The latest update of each kind that arrived while suspended. The flags tell a held null from
+    // an empty slot.
+    private boolean errorHeld;
+    private ResourceError heldError;
+    private boolean statusHeld;
+    private ResourceStatus heldStatus;
+    private boolean entityHeld;
+    private EntityType heldEntity;
+    private ResourceStatus heldEntityStatus;
 
     protected AbstractResourceClient(IdentifierType identifier, ResourceResponderStrategy responderStrategy) {
         this.identifier = identifier;
@@ -39,6 +49,11 @@
     protected void entityUpdated(EntityType entity, ResourceStatus status) {
         // Updates arriving with no delegate are dropped.
         if (delegate == null) return;
+        // Holds the update while suspended; otherwise empties the slot, as this one is newer.
+        entityHeld = suspended;
+        heldEntity = suspended ? entity : null;
+        heldEntityStatus = suspended ? status : null;
+        if (suspended) return;
         delegate.updated(entity, status);
     }
 
@@ -52,7 +67,12 @@
             // Transient errors revert local changes before the responder is told; of the error
             // types, only UserError is transient.
             if (error != null && error.getType().isTransient()) revert();
-            responder.resourceErrorUpdate(getIdentifier(), error);
+            if (suspended) {
+                errorHeld = true;
+                heldError = error;
+            } else {
+                responder.resourceErrorUpdate(getIdentifier(), error);
+            }
         }
     }
 
@@ -80,6 +100,8 @@
         // only for a non-null delegate, so a replacement fires a deactivate/activate pair.
         if (this.delegate == delegate) return;
         setActive(false);
+        // Held updates were meant for the old delegate. A suspension stays in force.
+        dropHeldUpdates();
         this.delegate = delegate;
         setActive(delegate != null);
     }
@@ -87,10 +109,49 @@
     /** Notifies the delegate that the status of the subject has been updated. */
     protected void statusUpdated(ResourceStatus status) {
         if (delegate == null || responderStrategy == null) return;
+        statusHeld = suspended;
+        heldStatus = suspended ? status : null;
+        if (suspended) return;
         ResourceStatusResponder responder = responderStrategy.findStatusResponder(delegate, status);
         if (responder != null) {
             responder.resourceStatusUpdate(getIdentifier(), status);
         }
+    }
+
+    /**
+     * Holds back updates to the delegate without deactivating the client. Only the latest error,
+     * status and entity are kept; transient errors still revert local changes at once.
+     */
+    public final void suspendUpdates() {
+        suspended = true;
+    }
+
+    /** Passes on the updates held while suspended and lets new ones through again. */
+    public final void resumeUpdates() {
+        if (!suspended) return;
+        suspended = false;
+        if (errorHeld) {
+            // Any revert was done when the error arrived, so only the responder is left to tell.
+            ResourceError error = heldError;
+            errorHeld = false;
+            heldError = null;
+            ResourceErrorResponder responder = responderStrategy.findErrorResponder(delegate, error);
+            if (responder != null) responder.resourceErrorUpdate(getIdentifier(), error);
+        }
+        // A newer update sent from a callback empties the slot, so it is not overwritten here.
+        if (statusHeld) statusUpdated(heldStatus);
+        if (entityHeld) entityUpdated(heldEntity, heldEntityStatus);
+    }
+
+    /** Forgets all updates held while suspended. */
+    private void dropHeldUpdates() {
+        errorHeld = false;
+        heldError = null;
+        statusHeld = false;
+        heldStatus = null;
+        entityHeld = false;
+        heldEntity = null;
+        heldEntityStatus = null;
     }
 
     /** Called when the client becomes active. */
